The category sidebar loses track of its highlighted row when a new category list is submitted. The selection is stored only as a position. After an update that inserts or removes categories, that position can point to a different category or past the end of the list. Two rows can end up highlighted, and focus restoring can land on the wrong row. A bad position passed to select also leaves the selection half-changed before it fails. The highlight should stay on the same category across list updates, fall back to a real row when that category disappears, and stay unchanged when select fails.

The adapter keeps exactly one piece of selection state, the public int selectedIndex. Both bind paths draw a row as selected when its position equals that number. The full bind does it while writing the title. The payload bind does it when RecyclerView hands over "selection_state" and only flips the selected flag on the row and its title. The select method in the holder is the only place that moves the index. It swaps the value, rebinds the old and new positions with the payload, and reports the position and category through onCategoryClick. Nothing in the adapter ever looks at selectedIndex when the list itself changes. The field's own doc says it is never checked against the list size.

That is the root of the problem, because lists here arrive through ListAdapter and are diffed by the nested CategoryDiffCallback. Rows are matched by category id, and a row is rebound only when the old and new categories are not equal. So a category that merely shifts because something was inserted or removed above it is not rebound. Its view keeps whatever selected flag it had. Meanwhile selectedIndex still holds the old number, which now names whatever category happens to sit there.

Take a sidebar with A, B, C and selectedIndex 1, so B is highlighted. A new list X, A, B, C comes in. The diff reports an insertion at 0, and A, B and C shift down without a rebind. B at position 2 still shows as selected, while selectedIndex says 1, which is now A. The next select call, say select(3), rebinds rows 1 and 3. B's stale highlight at 2 is never cleared, and two rows look selected. Focus restoring reads selectedIndex too, and with a value of 1 it goes to A rather than the category whose content is on screen.

Removal is worse. With A, B, C and selectedIndex 2, a new list A, B leaves selectedIndex pointing past the end. No row is drawn selected, focus restoring asks for a position that does not exist, and the next select notifies a change at position 2 on a two-item adapter.

The fix belongs where ListAdapter tells the adapter that a new list is in place, which is onCurrentListChanged. It receives the previous and current lists after the diff has been dispatched, so positions I compute there are already in the new list's coordinates. In that override I take the category at the old selectedIndex in the previous list and look up its id in the current list. I use the same id comparison that areItemsTheSame uses, so the adapter's idea of "the same row" does not split in two. If the id is found, selectedIndex moves to its new position. If it is gone, I keep the same position when it still exists and otherwise fall back to the last row. For an empty list the index goes back to 0, matching its starting value and the 0 that callers already fall back to when there is no adapter.

After moving the index I rebind the new position with the "selection_state" payload. That is needed even when the number does not change: if the selected category was removed, the row that slides into its place was not rebound and still shows as unselected. When the number does change and the old position still exists in the new list, I rebind that one as well. That clears any flag it may carry. The payload keeps both rebinds on the light path. When the previous list was empty, I skip the notifications entirely. Every row is a fresh insertion and will be fully bound against the already settled selectedIndex.

With the fix, the first example ends with selectedIndex 2. Rows 1 and 2 get payload rebinds, B stays the only highlighted row, and focus restoring goes to B. In the second example C is not found, so the index clamps to the smaller of 2 and 1, which is 1. Row 1 gets a payload rebind and B is highlighted. Old position 2 is not below the new size of 2, so it is not notified.

I considered making the whole thing simpler by clamping only, without the id lookup. That would fix the out-of-range case but still leave the insertion case highlighting the wrong category. I also considered calling notifyDataSetChanged on every list change. That would throw away the diff's animations and full-bind every row just to fix one flag. The id lookup costs one linear scan over a sidebar-sized list, and I keep it in a small static helper next to onCreateViewHolder that returns -1 when no row carries the id.

A design question is whether a list-driven move should call onCategoryClick. I leave it silent. The callback is documented as reporting select calls, and firing it from a list update would make the screen reload content the user did not ask for. If the selected category disappears, the content shown for it is the caller's business. I say this in the onCategoryClick doc so nobody expects otherwise.

The select method has its own ordering flaw, which its comment already admits. It writes selectedIndex and sends notifications before calling getItem. An out-of-range or negative index throws after the state has changed, leaving the highlight on a row that does not exist. I move the getItem lookup, with its null check, to the top of select, right after the log line. The same exception still comes out of getItem for a bad position, but now nothing has been touched when it does. For valid positions the visible behaviour is unchanged: the same rows are rebound and the callback gets the same position and category. I also rebind the old position only when it is within getItemCount. With the list-change handling that should always hold for a non-empty list, but selectedIndex is a public field and can be written from outside.

The comments have to follow. The header gets a sentence on how a submitted list carries the selection. The selectedIndex doc no longer claims nothing checks it against the list size. The comment in select about state changing before getItem fails becomes false and is replaced. areItemsTheSame's comment notes that the selection relies on the same id. Callers that read selectedIndex keep reading an int. They get 0 when the list is empty, and now always a position that exists otherwise.

A test should submit A, B, C, select 1, then submit X, A, B, C and expect selectedIndex 2. It should submit A, B, C with selectedIndex 2, then A, B, and expect 1. An empty list should give 0. A first submission should leave 0 without payload notifications. select with a position equal to the list size should throw and leave selectedIndex and onCategoryClick untouched. A repeat select of the current position should still invoke the callback once without notifications.

@@ -4,7 +4,10 @@
  * and new rows with the "selection_state" payload. It then reports the chosen position and
  * category through onCategoryClick. That payload takes the light bind path, which only flips the
  * selected state; a full bind also writes the title and hides the count view. Submitted lists are
- * matched by category id, and a row counts as changed when its categories are not equal.
+ * matched by category id, and a row counts as changed when its categories are not equal. When a
+ * new list is in place, selectedIndex follows the selected category to its new position by id; if
+ * that category is gone it stays on the same position when that still exists and otherwise falls
+ * back to the last row, or to 0 for an empty list, and the affected rows get the payload rebind.
  */
 package app.vod.ui;
 
@@ -30,14 +33,15 @@
 
     /**
      * Receives the position and category from select on every call, including a repeat of the
-     * current position.
+     * current position. It is not called when a submitted list moves the selection.
      */
     public final kotlin.jvm.functions.Function2<Integer, VodCategory, kotlin.Unit> onCategoryClick;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFocusLeave;
 
     /**
-     * Starts at 0, so the first row is drawn selected before any select call; nothing checks it
-     * against the list size.
+     * Starts at 0, so the first row is drawn selected before any select call. Every submitted list
+     * moves it to the selected category's new position, or keeps it inside the list (0 when the
+     * list is empty), so readers restoring focus from it get a row that exists.
      */
     public int selectedIndex = 0;
     public final java.util.Map placeholder;
@@ -91,6 +95,43 @@
         holder.title.setSelected(isSelected);
     }
 
+    /**
+     * Keeps selectedIndex on the same category when ListAdapter puts a new list in place. Rows
+     * whose categories are equal are not rebound after a diff, so without this a category shifted
+     * by an insert keeps its selected look while selectedIndex names another row.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldSelection = selectedIndex;
+        int size = currentList.size();
+        if (size == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        int newSelection = -1;
+        if (oldSelection >= 0 && oldSelection < previousList.size()) {
+            VodCategory previous = (VodCategory) previousList.get(oldSelection);
+            newSelection = positionOfId(currentList, previous.getId());
+        }
+        if (newSelection < 0) {
+            // The selected category is gone: stay on the same position while it exists, otherwise
+            // fall back to the last row.
+            newSelection = Math.min(Math.max(oldSelection, 0), size - 1);
+        }
+        selectedIndex = newSelection;
+        if (previousList.isEmpty()) {
+            // First list: every row is freshly inserted and fully bound against selectedIndex.
+            return;
+        }
+        if (oldSelection != newSelection && oldSelection >= 0 && oldSelection < size) {
+            notifyItemChanged(oldSelection, "selection_state");
+        }
+        // Also needed when the position is unchanged: the row that slid into a removed
+        // category's place was not rebound and still shows as unselected.
+        notifyItemChanged(newSelection, "selection_state");
+    }
+
     public CategoryAdapter(
             kotlin.jvm.functions.Function2<? super Integer, ? super VodCategory, kotlin.Unit> onCategoryClick,
             kotlin.jvm.functions.Function0<kotlin.Unit> onFocusLeave,
@@ -119,6 +160,19 @@
     }
 
     /**
+     * Position of the category with the given id in list, or -1 when no row carries it.
+     */
+    private static int positionOfId(List list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            VodCategory category = (VodCategory) list.get(i);
+            if (Intrinsics.areEqual(category.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Diff callback for category list updates.
      */
     public static final class CategoryDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
@@ -143,7 +197,8 @@
             VodCategory newItem = (VodCategory) newObject;
 
             // Same id means the same row, so a category whose title changes is shown as a change
-            // to that row rather than a removal and an insert.
+            // to that row rather than a removal and an insert. onCurrentListChanged relies on the
+            // same id to find the selected category in a new list.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
     }
@@ -183,19 +238,21 @@
         public final void select(int index) {
             i5.a_2.a.a("CategorySidebar: Selecting category " + index);
             CategoryAdapter owner = CategoryAdapter.this;
+            // Look the category up first: getItem fails for a position outside the current list,
+            // and failing here leaves selectedIndex and the highlighted rows as they were.
+            VodCategory category = (VodCategory) owner.getItem(index);
+            Intrinsics.checkNotNullExpressionValue(category, "access$getItem(...)");
             int oldSelection = owner.selectedIndex;
             owner.selectedIndex = index;
             // Example: with selectedIndex 2, select(5) rebinds rows 2 and 5 through the payload
             // path; a second select(5) notifies nothing but still calls onCategoryClick.
             if (oldSelection != index) {
-                owner.notifyItemChanged(oldSelection, "selection_state");
+                if (oldSelection >= 0 && oldSelection < owner.getItemCount()) {
+                    owner.notifyItemChanged(oldSelection, "selection_state");
+                }
                 owner.notifyItemChanged(index, "selection_state");
             }
             Integer boxedIndex = index;
-            // getItem fails for a position outside the current list, and by then selectedIndex and
-            // the notifications have already changed.
-            VodCategory category = (VodCategory) owner.getItem(index);
-            Intrinsics.checkNotNullExpressionValue(category, "access$getItem(...)");
             owner.onCategoryClick.invoke(boxedIndex, category);
         }
     }
